The single-select bottom sheet can only be scrolled. With a long option list, such as countries or currencies, the user has to hunt for a row by eye. Callers should be able to offer a search field between the header and the options that narrows the rows by label as the user types, ignoring case and surrounding spaces. Callers supply its placeholder, and optionally a message for when nothing matches and a test tag for the field. Each new search should show its matches from the top, and the field should stay put while the results change. Sheets that don't ask for search must behave exactly as today.

The sheet puts a `BottomSheetHeader` above a `LazyColumn`, and the column emits one row for every entry in `state.items`. Nothing sits between the two, and no parameter other than `state` influences which rows appear. For five options that is fine, but for two hundred the only way to reach a row is to scroll until it comes into view. A search field above the list is the natural remedy, because the labels are already what the user is looking for.

The first question is who owns the typed text. The file comment says that the sheet holds no selection state, and that the radio only changes once the caller supplies new state. I want to keep that rule for selection, but the search text is different: it never leaves the sheet and only decides which rows are drawn. Making every caller store a string and filter its own items would repeat the same code per screen. It would also break the reset button, because `resetEnabled` is computed from `state.items`, and a caller-filtered list could lose the selected item. So the sheet keeps the query, and the full list remains the source for the header.

The feature has to be opt-in. A search field over three options is clutter, and the placeholder is user-facing text that I should not hard-code in one language. A nullable `searchPlaceholder` serves both needs: null means no field, and any string turns the field on. `noResultsText` and `searchTestTag` follow the same optional pattern as `rootTestTag`. All three go after `optionTestTag` with null defaults, so calls that compile today still compile, including any that pass arguments by position, unless they pass `optionTestTag` as a trailing lambda.

For matching I use `contains` on the label with `ignoreCase = true`, and I trim the query first, since soft keyboards often append a space after a suggested word. Matching only the start of the label would be stricter, but it would miss "United Kingdom" for someone who types "king". Accents are not folded, so "cote" does not find "Côte d'Ivoire". That is a limit I accept here, because folding rules depend on the language.

The row keys need care. Today the key is `"${index}_${item.id}"`, with the index taken from the list given to `itemsIndexed`. If I simply passed a filtered list to the same call, the index would be the position among the matches, and a row's key would change whenever a keystroke changed the number of matches above it. Take Austria (`at`), Belgium (`be`), Bulgaria (`bg`) and Croatia (`hr`). Bulgaria has the key `2_bg` in the present list, and in a naively filtered list for "bul" it would become `0_bg`. I therefore pair each item with its position through `withIndex()` before filtering, so the key stays `2_bg` whatever is typed. The index stays in the key because it also keeps rows distinct if two items ever share an id.

With those four options, the present code always shows four rows. Under the new code, " bul" is trimmed to "bul" and leaves only Bulgaria, while "a" leaves three, since every label except Belgium contains that letter. "xyz" leaves nothing, and the message appears if the caller supplied one. An empty query matches every label, so an untouched field shows the complete list in its existing order.

Scroll position is the next trap. The field stays above the list, so a user can scroll far down and then start typing. A list state that survives the filter change would try to hold its old position and could land at the end of the matches, hiding the best ones. I tie the `LazyListState` to the trimmed query, so a different query gets a fresh state at the top. A `LaunchedEffect` that scrolls to zero looks simpler, but it would also run when the sheet is first composed. That would throw away the position restored after a rotation, even for sheets without search. `rememberSaveable` with the query as an input avoids this, because a restored value is still used.

The query itself also goes into `rememberSaveable`, so rotating the device does not wipe what the user typed. When the sheet leaves composition, the text goes with it, and the next opening starts with an empty field. That depends on callers composing the sheet only while it is open, which is probably how they use it. A caller that kept it composed all the time would see the old text again.

There is one odd case in which `searchPlaceholder` turns null while some text is still held. The field would vanish, and the user would be left with a shortened list and no way to clear it. For that reason the filter uses a derived `activeQuery`, which is empty whenever there is no field. With no placeholder the query is always empty, every item passes, and the keys match today's.

Sheet height matters as well. If the list shrank to fit its matches, the sheet would probably shrink too, and the field would slide under the user's finger on each keystroke. When search is on, the list fills the available height, and it adds IME padding so that the last rows can scroll clear of the keyboard. How insets arrive inside the sheet depends on `AppModalBottomSheet`, so this has to be checked on a device. When search is off, neither modifier is applied.

The field is a single-line `OutlinedTextField` in the `body1` style. Filtering is live, so there is nothing to submit, and the keyboard action is `ImeAction.Done`, whose default behaviour is to close the keyboard. I do not request focus on opening, because the keyboard would then cover options that the user may want to tap straight away.

The empty message needs its own condition. It appears only when the query is not empty and nothing matches, so a sheet opened with an empty `state.items` does not claim that a search failed. If `noResultsText` is null, the list area is just blank. The reset button stays enabled when the selected option is filtered out, which is correct, because the selection still exists.

Compose tests should first pin the default: without a placeholder there is no field, and every option is shown in order. With a placeholder, typing " BUL" should leave only Bulgaria, and tapping it should report `bg`. Clearing the text should bring back all four rows. Further cases should cover the message for "xyz", an enabled reset button while the selected row is hidden, and a list scrolled to the end that shows its first match after typing. A state restoration test should confirm that the query survives recreation.

@@ -3,7 +3,8 @@
  * label and a radio button. The sheet holds no selection state of its own: a tapped row passes its
  * item id to onItemSelected, and the radio only changes once the caller supplies new state with
  * updated isSelected flags. The header's reset button reports through onResetClick, and optional
- * root and per-option test tags are attached only when given.
+ * root and per-option test tags are attached only when given. When a search placeholder is given,
+ * a field under the header narrows the rows by label; the sheet keeps the typed text itself.
  */
 package com.syverix.storybook.modal.singleselect
 
@@ -11,20 +12,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.syverix.palette.textPrimary
@@ -37,6 +48,9 @@
 /**
  * Passing skipPartiallyExpanded = true in the default sheet state makes the sheet open straight to
  * full height instead of stopping halfway.
+ *
+ * A non-null searchPlaceholder adds a search field above the options. noResultsText is shown in
+ * place of the rows when a search matches no label.
  */
 @Composable
 fun SingleSelectBottomSheet(
@@ -47,8 +61,21 @@
     onResetClick: () -> Unit = {},
     onDismiss: () -> Unit,
     rootTestTag: String? = null,
-    optionTestTag: ((String) -> String)? = null
+    optionTestTag: ((String) -> String)? = null,
+    searchPlaceholder: String? = null,
+    noResultsText: String? = null,
+    searchTestTag: String? = null
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without the field the user could not clear the text, so it must not filter then
+    val activeQuery = if (searchPlaceholder != null) query.trim() else ""
+    // Indices come from the full list, so a row keeps its key while the filter changes
+    val visibleItems = state.items.withIndex().filter { (_, item) ->
+        item.label.contains(activeQuery, ignoreCase = true)
+    }
+    // Each new query gets a fresh list state, so its matches are shown from the top
+    val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) { LazyListState() }
+
     AppModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -68,15 +95,42 @@
                 onReset = onResetClick
             )
 
+            if (searchPlaceholder != null) {
+                OptionSearchField(
+                    query = query,
+                    placeholder = searchPlaceholder,
+                    testTag = searchTestTag,
+                    onQueryChange = { query = it }
+                )
+            }
+
+            // Full height keeps the search field in place while the number of matches changes
+            val searchModifier = if (searchPlaceholder != null) {
+                Modifier.fillMaxHeight().imePadding()
+            } else {
+                Modifier
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(searchModifier)
                     .padding(horizontal = 0.dp, vertical = 16.dp)
             ) {
-                itemsIndexed(
-                    items = state.items,
-                    key = { index, item -> "${index}_${item.id}" }
-                ) { _, item ->
+                if (noResultsText != null && activeQuery.isNotEmpty() && visibleItems.isEmpty()) {
+                    item {
+                        Text(
+                            text = noResultsText,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.textPrimary,
+                            style = MaterialTheme.appTypography.body1.plain
+                        )
+                    }
+                }
+                items(
+                    items = visibleItems,
+                    key = { (index, item) -> "${index}_${item.id}" }
+                ) { (_, item) ->
                     SingleSelectOptionItem(
                         item = item,
                         testTag = optionTestTag?.invoke(item.id),
@@ -86,6 +140,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun OptionSearchField(
+    query: String,
+    placeholder: String,
+    testTag: String?,
+    onQueryChange: (String) -> Unit
+) {
+    val fieldModifier = testTag?.let { Modifier.testTag(it) } ?: Modifier
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = fieldModifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        textStyle = MaterialTheme.appTypography.body1.plain,
+        placeholder = { Text(text = placeholder) },
+        // Rows are filtered while typing, so the keyboard action only closes the keyboard
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
 }
 
 @Composable
